The enter-text dialog test only presses OK. It never checks that Cancel closes the dialog without playing the URL it was offered. After a successful OK it also never checks that the dialog closes and that only one player launch happens. Both should be pinned down.

The enter-text test runs two passes. In the first, the clipboard is empty, OK is pressed, and the test asserts that the latest dialog is no longer showing and that no activity started. In the second, a clip URL is put on the clipboard, the dialog is reopened, and the test asserts that the field is prefilled. It then presses OK and reads the next started activity, checking its class and its BasicPlayerActivity:Url extra. That leaves two gaps. Cancel is never exercised, so a Cancel button that plays the prefilled URL anyway would go unnoticed. The successful OK path also ends right after the intent check. A dialog that stays open after playing, or a second player start, would pass.

I want to close both gaps inside this test, not write a new one. The clipboard and dialog state it sets up is exactly what a Cancel case needs: a field already holding http://media.video.example/clips/c2.mp4. Right after the clip is set, I open the dialog, press Cancel, and assert the same two things the empty-OK pass asserts: the latest dialog is not showing, and getNextStartedActivity is null. The existing reopen then follows unchanged. This also shows that the prefill still works on a second opening after a cancel. At the end, after the intent checks, I repeat the closed-dialog assertion. I also call getNextStartedActivity once more and expect null. That pins down that one OK produces exactly one launch.

Take the clip URL above. Today the test passes even if Cancel would start VideoPlayerActivity with that URL, because Cancel is never pressed. With the new case, such a start makes the null check fail. If OK left its dialog showing, the current lines would not notice. The added assertFalse on ShadowDialog.getLatestDialog().isShowing() would catch it.

Only calls the file already makes are needed: AppRun.click with a button label, clickMenuItem, AppRun.settle, ShadowDialog.getLatestDialog and getNextStartedActivity. No imports change. The later contains check on the screen text works after a closed dialog, as the first pass already shows.

@@ -110,11 +110,22 @@
 				.setPrimaryClip(ClipData.newPlainText("url", "http://media.video.example/clips/c2.mp4"));
 		shadowOf(main).clickMenuItem(R.id.action_play_video);
 		AppRun.settle();
+		// Cancel closes the dialog and plays nothing, even with a URL already in the field.
+		AppRun.click(main, "Cancel");
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// Reopened after the cancel, the dialog takes the clipboard again.
+		shadowOf(main).clickMenuItem(R.id.action_play_video);
+		AppRun.settle();
 		// With a URL on the clipboard, the field opens already filled with it.
 		assertTrue(AppRun.screen(main).contains("[dialog] Enter a video URL | http://media.video.example/clips/c2.mp4 | Cancel | OK"));
 		AppRun.click(main, "OK");
 		Intent play = shadowOf(main).getNextStartedActivity();
 		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
 		assertEquals("http://media.video.example/clips/c2.mp4", play.getStringExtra("BasicPlayerActivity:Url"));
+		// OK closes the dialog and starts the player exactly once.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
